When a page gives the time field tag a `max` or `min` that is not a plain integer, rendering fails with a bare `NumberFormatException` such as `For input string: "abc"`. The message does not say which attribute or which field is at fault. The same happens when a request attribute named after the field cannot be converted with the resolved format: whatever the converter throws escapes with no mention of the field or the format.

Page authors need failures that name the tag, the attribute or field, and the offending value or format. The original exception should stay attached as the cause. Valid input must render exactly as it does today.

Right now `doTag` builds `maxPart` and `minPart` by concatenating `Integer.valueOf(max)` and `Integer.valueOf(min)`. Both calls sit right after a blank check, and nothing else guards them. A value like "abc" throws `NumberFormatException` with the text `For input string: "abc"` and nothing more. On a page with several time pickers, the author cannot tell from that message whether the problem was `max` or `min`, or which field it came from. The comment above the `max` branch even admits that this exception is the intended failure mode.

The conversion of the request attribute is similar. `value = ConvertHelper.convert(valueObj, format)` runs whenever a request attribute shares the field's `name`. Any runtime failure in that conversion escapes unadorned. It is probably a class-cast or parse problem inside the converter, but nothing ties it to the field name or to the format that was resolved a few lines earlier. That format is often the implicit "HH:mm:ss" default, which makes the failure even more puzzling.

I want both failure paths to become `JspException`s. `doTag` already declares that exception, and the JSP container reports it as a tag failure. Each message should name the tag class, the field, and the specific culprit. The original exception goes in as the root cause so the stack trace is not lost.

For the bounds, I add one private helper that takes the attribute name and its raw string. It calls `Integer.parseInt`, and on `NumberFormatException` it throws the descriptive `JspException`. Both the `max` and `min` branches call it, so the two messages cannot drift apart. I considered wrapping the whole block of option building in a single try/catch, but then the catch cannot know which attribute failed. A helper per value keeps that information without duplicating the message. I also considered trimming before parsing, since the blank check uses `trim()`. That would change which inputs render, and that is not what this task is about. I parse the string exactly as today, so acceptance stays identical and only the failure changes.

The resulting part string does not change. Concatenating an `int` gives the same digits as concatenating the `Integer` from `valueOf`. With max="10", `maxPart` is " max:10" before and after, and the options still read `{ max:10, format:"HH:mm:ss" }` when min and format are blank. Signs behave the same, because `parseInt` and `valueOf` accept the same inputs. "+10" still yields " max:10".

A few inputs show how failures change. Take max="abc" on a field named startTime. Today it produces `NumberFormatException: For input string: "abc"`. With the change it produces "TimeFieldTag: attribute 'max' of field 'startTime' must be a whole number, but was 'abc'", with the original exception as cause. max=" 10 " passes the blank check and still fails to parse, as it does now. The new message quotes the raw value, so the stray spaces become visible, which is exactly the hint the author needs.

For the conversion, I catch `RuntimeException` around the `ConvertHelper.convert` call only. I rethrow with the field name, the runtime class of `valueObj`, and the resolved `format`. Checked exceptions the converter might declare still propagate as they do now, because I do not widen the catch beyond runtime failures. I leave the later escaping of quotes in `value` untouched.

The comment above the `max` branch currently says `Integer.valueOf` throws `NumberFormatException`. That becomes false, so I rewrite it to describe the `JspException` and the example output. Tests should pin down several things. max="10" and min="2" should still produce " max:10" and " min:2" in the options. A non-numeric `max` and a non-numeric `min` should each raise `JspException` whose message names the right attribute and value and whose cause is the `NumberFormatException`. A request attribute the converter rejects should raise `JspException` mentioning the field and the format.

@@ -62,9 +62,9 @@
 			max = "";
 			maxPart = "";
 		} else {
-			// max and min must parse as integers, or Integer.valueOf throws NumberFormatException;
-			// "10" gives " max:10".
-			maxPart = " max:" + Integer.valueOf(max);
+			// max and min must parse as integers, or parseBound throws a JspException naming the
+			// attribute, the field and the rejected value; "10" gives " max:10".
+			maxPart = " max:" + parseBound("max", max);
 		}
 		String minPart = "";
 
@@ -72,7 +72,7 @@
 			min = "";
 			minPart = "";
 		} else {
-			minPart = " min:" + Integer.valueOf(min);
+			minPart = " min:" + parseBound("min", min);
 		}
 		String formatPart = "";
 		// A blank format becomes HH:mm:ss, so formatPart is never empty and the generated options
@@ -113,7 +113,13 @@
 		if (valueObj != null) {
 			// A request attribute named after the field overrides value and is converted using the
 			// resolved format.
-			value = ConvertHelper.convert(valueObj, format);
+			try {
+				value = ConvertHelper.convert(valueObj, format);
+			} catch (RuntimeException e) {
+				throw new JspException("TimeFieldTag: request attribute '" + name + "' of type "
+						+ valueObj.getClass().getName() + " cannot be converted with format '" + format
+						+ "'", e);
+			}
 		}
 
 		if (value == null || "".equals(value.trim())) {
@@ -149,4 +155,17 @@
 
 	}
 
+	/**
+	 * Parses a max or min attribute as an integer, reporting the attribute, the field and the
+	 * rejected value when it is not a whole number.
+	 */
+	private int parseBound(String attrName, String attrValue) throws JspException {
+		try {
+			return Integer.parseInt(attrValue);
+		} catch (NumberFormatException e) {
+			throw new JspException("TimeFieldTag: attribute '" + attrName + "' of field '" + name
+					+ "' must be a whole number, but was '" + attrValue + "'", e);
+		}
+	}
+
 }
